The rejection checks in the OTP dialog tests can pass without the dialog rejecting anything. When no callback fires, the tap helper reports the latest toast of the whole test, not a toast raised by that click. A later rejection check can therefore pass on a message left over from an earlier tap, even if the dialog silently ignored the click. Each rejection should be proven by a toast from that very tap, and a click that does nothing visible should be reported as such. The keyboard precondition in the exit test should be checked too, not assumed.

The tap helper clears the shared calls buffer, fills the mobile field, clicks the button and then decides what happened. If the buffer is still empty it returns "message " plus ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test in the shadow's list until the test ends. So "latest toast" means the most recent toast anywhere in the test, not one caused by the click just made. The helper cannot tell a fresh rejection from silence.

That matters because the tests chain rejections with identical text. In the mobile step, tapping "1234" yields "message Enter mobile number". The test then clears etCountryCode and taps "01712345678", expecting "message Enter mobile number" again. Suppose the dialog, with an empty dialing code, skipped the listener and raised no toast. The buffer stays empty, the latest toast is still the one from the "1234" tap, and the helper returns "message Enter mobile number". The assertion passes even though the rejection it describes never happened. The same hole exists for any repeated rejection in the OTP step.

The fix belongs in tap itself, since every test goes through it. I take ShadowToast.shownToastCount() before filling the field, and compare it after the click. If a callback was recorded, the helper returns calls.toString() exactly as today, so every verify and exit expectation keeps its text. If not, it reports "message" plus the latest toast only when the count grew during this tap, and otherwise returns "nothing". The count is taken before setText rather than just before the click, so a toast from a text watcher would also count as part of the tap. That is still this tap's doing.

I considered clearing the shadow's toast list before each click instead of counting. That would also tie the latest toast to the current tap. But it reaches into Robolectric's reset machinery from a helper, and any later check in the same test that inspects toasts would see a truncated history. Counting leaves the list alone and reads only what the shadow already exposes. I also considered reporting a fresh toast next to the callback text when both happen. Nothing in these tests says the dialog toasts on success, and folding that in would change the strings existing assertions compare. So a recorded callback still wins, as today.

With the helper fixed, the tests should exercise exactly the case it used to miss. In the mobile step I repeat the "1234" tap right after the first one. Under the old helper the second call passes trivially. Under the new one it passes only if the dialog raises a second toast. After the empty-dialing-code rejection, I restore the field's original text, saved before clearing it, and tap the same "01712345678" again. That must give "verify +880 01712345678", which shows the block came from the empty code and not from state the earlier rejections left behind. Saving the field's own text avoids assuming how the default "+880" is stored in the field.

In the OTP step I repeat the "12345" tap, expecting "message Enter a valid OTP" twice. I then tap "123456", exactly six digits, and expect "verify  123456". That confirms the dialog still accepts a correct code after two rejections. The two spaces follow the existing comment about the empty dialing code in this step.

The exit test has a similar weakness in another form. It calls imm.showSoftInput and, at the end, asserts the keyboard is not visible. The comment claims this proves exit hid it. But if showSoftInput never made the shadow report the keyboard as visible, the final assertFalse passes without exit doing anything. Asserting isSoftInputVisible() right after showSoftInput makes the precondition real, so the comment becomes true rather than hopeful.

The Example runner prints the tap result, and it can now print "nothing". I add a short comment there so anyone running it from system properties knows what that line means. The file's header comment describes tap as reporting "the recorded callback or the latest toast text", which stops being true. I reword it to say the helper reports the callback, the text of a toast raised by that click, or nothing.

Edge cases: Robolectric resets toast state between tests, so the count starts at zero in each test and the before-and-after comparison needs no cleanup. Taps that fire a listener never look at toasts, so the exit tap and all verify taps return what they return today. The only new output is "nothing", and no existing expectation depends on a silent click, so no current assertion changes meaning except to become stricter.

Example under the current lines: after tapping "1234" and then clearing the dialing code, a dialog that silently ignores the next click yields "message Enter mobile number" and the test passes. Under the new lines the same dialog yields "nothing" and the assertion fails, as it should. For a dialog that really rejects, both taps return "message Enter mobile number", because each raises its own toast and the count grows by one each time.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the OTP dialog through its mobile and OTP steps, chosen by an
  * integer type argument. show builds a host activity, passes the type and cancellable flag, wires
  * both listeners to append into the shared calls buffer and displays the dialog. tap fills the
- * mobile field, clicks a button and reports either the recorded callback or the latest toast text,
- * so each test compares plain strings. Example runs the same path from system properties and
- * prints the result.
+ * mobile field, clicks a button and reports the recorded callback, the text of a toast raised by
+ * that click, or nothing when the click did neither, so each test compares plain strings. Example
+ * runs the same path from system properties and prints the result.
  */
 package app.payment.ui;
 
@@ -47,6 +47,7 @@
             // Boolean.getBoolean is false unless the property is "true", so the defaults are type
             // 0, not cancellable, empty input and the OK button.
             UnionPayOtpDialog dialog = show(Integer.getInteger("type", 0), Boolean.getBoolean("cancellable"));
+            // The last line reads "nothing" when the click neither called back nor raised a toast.
             System.out.println(shown(dialog) + "\n" + tap(dialog, System.getProperty("input", ""),
                     "exit".equals(System.getProperty("button")) ? R.id.buttonExit : R.id.buttonOk));
         }
@@ -79,11 +80,18 @@
 
     static String tap(UnionPayOtpDialog dialog, String input, int button) {
         calls.setLength(0);
+        // Toasts stay in the shadow's list for the whole test, so the count is taken before this
+        // tap and only a toast raised by it is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(dialog, R.id.etMobile).setText(input);
         view(dialog, button).performClick();
-        // An empty buffer means neither callback fired, so the toast text is taken as the dialog's
-        // rejection message.
-        return calls.length() == 0 ? "message " + ShadowToast.getTextOfLatestToast() : calls.toString();
+        if (calls.length() > 0) {
+            return calls.toString();
+        }
+        // An empty buffer means neither callback fired. The latest toast is the dialog's rejection
+        // message only if this tap raised it; an older one would hide a click that did nothing.
+        return ShadowToast.shownToastCount() > toastsBefore
+                ? "message " + ShadowToast.getTextOfLatestToast() : "nothing";
     }
 
     @Test
@@ -96,9 +104,17 @@
         // 11, with +880 as the default dialing code.
         assertEquals("verify +880 01712345678", tap(dialog, "017123456789", R.id.buttonOk));
         assertEquals("message Enter mobile number", tap(dialog, "1234", R.id.buttonOk));
+        // The same rejection right after must raise a toast of its own; the earlier one no longer
+        // counts.
+        assertEquals("message Enter mobile number", tap(dialog, "1234", R.id.buttonOk));
+        String dialingCode = "" + view(dialog, R.id.etCountryCode).getText();
         view(dialog, R.id.etCountryCode).setText("");
         // Clearing the dialing code alone blocks an otherwise valid number with the same message.
         assertEquals("message Enter mobile number", tap(dialog, "01712345678", R.id.buttonOk));
+        // Putting the code back lets the same number through again, so the block came from the
+        // empty code and not from state left by the rejections.
+        view(dialog, R.id.etCountryCode).setText(dialingCode);
+        assertEquals("verify +880 01712345678", tap(dialog, "01712345678", R.id.buttonOk));
     }
 
     @Test
@@ -111,6 +127,10 @@
         // Two spaces show an empty dialing code, and seven digits are cut to six.
         assertEquals("verify  123456", tap(dialog, "1234567", R.id.buttonOk));
         assertEquals("message Enter a valid OTP", tap(dialog, "12345", R.id.buttonOk));
+        // A repeat of the same rejection is checked against a fresh toast as well.
+        assertEquals("message Enter a valid OTP", tap(dialog, "12345", R.id.buttonOk));
+        // After the rejections a full code still reaches the listener.
+        assertEquals("verify  123456", tap(dialog, "123456", R.id.buttonOk));
     }
 
     @Test
@@ -119,6 +139,8 @@
         InputMethodManager imm = dialog.requireContext().getSystemService(InputMethodManager.class);
         // The keyboard is shown first so the last assertion proves exit hid it.
         imm.showSoftInput(dialog.getView(), 0);
+        // Without this the final check would pass even if the keyboard had never opened.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals("exit", tap(dialog, "", R.id.buttonExit));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
